The local stores open lazily, on whichever thread asks first, and leave no trace in the log. When a store is slow to open or fails, nothing records which database it was, how long it took or which thread was waiting. `reset()` is equally silent, so a log cannot show which stores were dropped before the next user's were opened. Please make the opening of each store, a failed opening and a reset visible in the log, by database file name only and with no user data. Results and exceptions for callers must stay as they are.

Each getter in `ProviderManager` follows the same pattern: it returns the store it already holds, or constructs the `...Imp` class (`ServerSettingDbProvider` for the server settings) with `PortfolioApp.instance` and a database name, and then keeps the result through `also`. Construction is the interesting moment, because it probably touches the database file and may run table creation or an upgrade. Today that moment passes without a word in the log, whether it succeeds, drags or throws.

The getters are also `@Synchronized` on the one instance. A slow opening therefore holds up every other thread that wants any store, not only the one that asked for the slow one. `AuthInterceptor` and `AuthAuthenticator` ask for the user store, so a network thread can probably end up waiting behind an opening started by a screen. To make sense of such a stall, a log line needs three facts: the database, the duration and the thread that did the work.

`reset()` has the same gap. Its comment speaks of log-out, but `LoginPresenter` and `SignUpPresenter` call it as well as `DeleteAccountFragment`. It sets the held stores to null, and the next getter call constructs a new one for the same file name. Without a record of the reset, a second opening of `user.db` in a log would look like a fault. With a line naming the stores that were dropped, the sequence explains itself.

I want the measuring and the logging in one private helper, `openStore`, which takes the database name and a lambda that constructs the store. The alternative is to put log calls inside each `also` block. That would repeat the message seven times, could not measure the duration because `also` runs after construction, and would never see a failure. The helper hands the name to the lambda, so the name in the log is always the name the store was opened with.

For a failure, the helper catches `Exception`, logs it at `SEVERE` with the database name and the stack trace, and throws the same object again. Callers therefore receive exactly the exception they receive now. The assignment in `also` is still skipped when construction throws, so the field stays null and the next call tries again, as it does today. `PortfolioApp.instance` is read inside the lambda, so a problem with reading it is also logged against the store that was being opened. An `Error` passes through unlogged, which I accept, because nothing here is meant to deal with one.

I choose `java.util.logging` over `android.util.Log`. `StaleTokenTest` is a local test that goes through `ProviderManager.instance.getUserProvider()`, and the platform's `Log` methods can throw in local tests unless they are stubbed or given default return values. The Java logger works in both settings, and on a device its `INFO` messages reach logcat by default. The logger belongs in the companion object, declared ahead of the other members, so it is ready before `instance` or any getter is used.

Take `getContactProvider()` on the main thread with nothing open yet. Under the present lines it constructs `ContactProviderImp` with `contact.db`, returns it and logs nothing. Under the new lines it returns the same kind of object and logs, if the opening takes 40 ms, "Opened contact.db in 40 ms on thread main". A second call finds the held store, never enters the helper and logs nothing, so frequent callers do not flood the log. If the constructor throws after 40 ms, the log has "Could not open contact.db after 40 ms on thread main" with the exception attached.

Now take `reset()` after only the contact and user stores have been opened. At present it clears the fields in silence. With the change it first logs "Forgetting the open stores: contact.db, user.db" and then clears the fields as before. The list has to be collected before the first field is set to null, otherwise it would always be empty. When nothing is open, the line ends in "none", which is still useful because it shows that the reset ran.

Privacy limits what I log. The contact, user and location stores hold personal data, so my messages contain only file names, a duration and a thread name, and they never describe a store's contents. The stack trace of a failed opening comes from the store's own construction; what its exception text may contain should still be checked in those classes.

A test can attach a `Handler` to the logger named "ProviderManager" and pin down a few things. The first call to a getter gives one opening message with the right file name, and a second call gives none and returns the same object. A reset names exactly the stores that were open, and the next getter call logs an opening again. A constructor that throws should produce one `SEVERE` record, and the caller should receive that same exception. The duration should only be checked for being present, since its value varies.

@@ -7,6 +7,9 @@
 import com.solrerio.wearables.fsl.contact.ContactProviderImp
 import com.solrerio.wearables.fsl.location.LocationProvider
 import com.solrerio.wearables.fsl.location.LocationProviderImp
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's local ORMLite stores, one of each, opened on first use in the app's context and
@@ -25,45 +28,59 @@
     /** The latest firmware known for each device model (firmware.db). */
     @Synchronized
     fun getFirmwareProvider(): FirmwareProvider =
-        firmwareProvider ?: FirmwareProviderImp(PortfolioApp.instance, FIRMWARE_DB).also { firmwareProvider = it }
+        firmwareProvider ?: openStore(FIRMWARE_DB) { FirmwareProviderImp(PortfolioApp.instance, it) }.also { firmwareProvider = it }
 
     /** The signed-in user (user.db). */
     @Synchronized
     fun getUserProvider(): UserProvider =
-        userProvider ?: UserProviderImp(PortfolioApp.instance, USER_DB).also { userProvider = it }
+        userProvider ?: openStore(USER_DB) { UserProviderImp(PortfolioApp.instance, it) }.also { userProvider = it }
 
     /** The server settings kept on the phone (serverSetting.db). */
     @Synchronized
     fun getServerSettingProvider(): ServerSettingProvider =
-        serverSettingDbProvider ?: ServerSettingDbProvider(PortfolioApp.instance, SERVER_SETTING_DB).also {
+        serverSettingDbProvider ?: openStore(SERVER_SETTING_DB) { ServerSettingDbProvider(PortfolioApp.instance, it) }.also {
             serverSettingDbProvider = it
         }
 
     /** The contact groups whose calls and messages reach the watch (contact.db). */
     @Synchronized
     fun getContactProvider(): ContactProvider =
-        contactProvider ?: ContactProviderImp(PortfolioApp.instance, CONTACT_DB).also { contactProvider = it }
+        contactProvider ?: openStore(CONTACT_DB) { ContactProviderImp(PortfolioApp.instance, it) }.also { contactProvider = it }
 
     /** The apps whose notifications reach the watch (appFilter.db). */
     @Synchronized
     fun getAppFilterProvider(): AppFilterProvider =
-        appFilterProvider ?: AppFilterProviderImp(PortfolioApp.instance, APP_FILTER_DB).also { appFilterProvider = it }
+        appFilterProvider ?: openStore(APP_FILTER_DB) { AppFilterProviderImp(PortfolioApp.instance, it) }.also {
+            appFilterProvider = it
+        }
 
     /** The favorite contacts' numbers (phoneFavoritesContact.db). */
     @Synchronized
     fun getPhoneFavoritesContactProvider(): PhoneFavoritesContactProvider =
-        phoneFavoritesContactProvider ?: PhoneFavoritesContactProviderImp(PortfolioApp.instance, PHONE_FAVORITES_CONTACT_DB).also {
+        phoneFavoritesContactProvider ?: openStore(PHONE_FAVORITES_CONTACT_DB) {
+            PhoneFavoritesContactProviderImp(PortfolioApp.instance, it)
+        }.also {
             phoneFavoritesContactProvider = it
         }
 
     /** The last location of each watch (location.db). */
     @Synchronized
     fun getLocationProvider(): LocationProvider =
-        locationProvider ?: LocationProviderImp(PortfolioApp.instance, LOCATION_DB).also { locationProvider = it }
+        locationProvider ?: openStore(LOCATION_DB) { LocationProviderImp(PortfolioApp.instance, it) }.also { locationProvider = it }
 
     /** Forgets the open stores (on log-out), so the next user's are opened anew. */
     @Synchronized
     fun reset() {
+        val openStores = listOfNotNull(
+            serverSettingDbProvider?.let { SERVER_SETTING_DB },
+            contactProvider?.let { CONTACT_DB },
+            appFilterProvider?.let { APP_FILTER_DB },
+            userProvider?.let { USER_DB },
+            firmwareProvider?.let { FIRMWARE_DB },
+            phoneFavoritesContactProvider?.let { PHONE_FAVORITES_CONTACT_DB },
+            locationProvider?.let { LOCATION_DB }
+        )
+        logger.info("Forgetting the open stores: " + if (openStores.isEmpty()) "none" else openStores.joinToString())
         serverSettingDbProvider = null
         contactProvider = null
         appFilterProvider = null
@@ -73,7 +90,28 @@
         locationProvider = null
     }
 
+    /**
+     * Opens the store kept in [database] and logs how long that took and on which thread. A failure
+     * is logged with the database's name and thrown on unchanged.
+     */
+    private fun <T> openStore(database: String, open: (String) -> T): T {
+        val startedAt = System.nanoTime()
+        val thread = Thread.currentThread().name
+        try {
+            val store = open(database)
+            logger.info("Opened $database in ${millisSince(startedAt)} ms on thread $thread")
+            return store
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not open $database after ${millisSince(startedAt)} ms on thread $thread", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object {
+        private val logger: Logger = Logger.getLogger("ProviderManager")
+
         private const val SERVER_SETTING_DB = "serverSetting.db"
         private const val CONTACT_DB = "contact.db"
         private const val APP_FILTER_DB = "appFilter.db"
